Chat rows misbehave when a message is incomplete or missing. A message without a sender shows a literal "null: " in front of its text, in the default colour. A message without text shows the word "null". A null entry in the list leaves the recycled row showing and forwarding taps for whatever message it held before. A tap on a row whose position the list no longer reaches throws instead of being ignored. Incomplete messages should render cleanly, empty slots should show an empty row, and stale taps should do nothing.

Today `getView` reads `list.get(position)` and does all its work inside `if (message != null)`. It first puts the concatenation `message.getName() + ": " + message.message` into the TextView. It then copies that text back out into a `SpannableStringBuilder` and colours it with two spans whose bounds come from `message.getName().length() + 1`. The spans are set only when the name is non-null. The click listener re-reads `list.get(position)` at tap time and checks its id before calling `mListener.onClick(position)`.

Several inputs break this. A null name still goes through string concatenation, so the row reads "null: hi" and, because the span block is skipped, the whole line keeps the TextView's default colour. A null `message.message` gives "Ann: null". An empty name gives ": hi" with the colon alone in the name colour. None of these reflect what the sender actually sent.

The null-item case is worse. When `message` is null nothing in the row is touched. A recycled `convertView` therefore keeps the previous row's text, its reward icon visibility, and, most importantly, its old click listener. That listener captured the old `position`, so a tap on the blank slot reports a different row to the listener.

The click path has its own edge. The listener looks up `list.get(position)` when the tap happens, not when the row was bound. If the list has shrunk in between, that call throws `IndexOutOfBoundsException`. If the slot holds null, `getId()` throws a NullPointerException. Both fragment and activity hand the adapter a live `messages` list and, in their listeners, call `getItem(position).getId()`, `getAvatar()` and `getName()`. They rely on the adapter only forwarding taps for real items.

I want one lookup that answers "what is at this position, if anything". `getItem` already returns null for an unset list, so I extend it to return null for positions outside `0..getCount()-1`. `getView` and the click listener both go through it. The listener then ignores a null result along with an empty id. Callers passing a valid position get exactly the item they got before. Only out-of-range positions change, from an exception to null. The adapter's own listener never forwards such a position, so the callers' `getItem(position).getId()` stays safe.

For the text, I stop building it by concatenation and reading it back. Instead I append pieces to the builder directly. A small private helper turns a missing field into an empty string instead of "null". When the name is non-empty I append name and ": " and colour `0` to `name.length() + 1` with the name colour, as before. The content span then starts at `name.length() + 1`, so it still covers the space. When the name is empty, nothing is prefixed and the content span starts at 0. This keeps the existing colour rules untouched: yellow for type 0 or a nonzero content colour, otherwise white or common_text by `isWhite`. Only the placement of the spans adapts to what is present.

I considered keeping the concatenation and special-casing "null" in the span arithmetic. That would still display "null" and keep the fragile assumption that the text and the name length line up. Building the text from its parts makes the bounds follow from what was appended.

Two examples show the difference. Name "Ann" with message "hi": before, the text is "Ann: hi" with the name colour on 0 to 4 and the content colour on 4 to 7. After, it is the same text with the same spans. Name null with message "hi": before, the row shows "null: hi" uncoloured. After, it shows "hi" entirely in the content colour. Name "Ann" with a null message gives "Ann: " with the content span on 4 to 5 instead of "Ann: null". If both are missing, the builder is empty and no content span is set, which avoids a zero-length span altogether.

For a null item I add an `else` branch. It clears the click listener, hides the reward icon and empties the message text, so a recycled row shows nothing stale. The inline comment about span bounds currently says no spans are set for a null name. I rewrite it to describe the new layout. The file header gains a sentence on missing fields and empty slots. The click comment also needs to mention that out-of-range or empty slots are ignored.

A test should pin down the null name case: the text has no "null: " prefix and carries the content colour from index 0. It should cover the null message case: "Ann: " with no "null". It should check that a null entry clears a recycled row's text and listener. It should also check that `getItem` returns null for -1 and for `getCount()`, while a tap on a row whose position is now past the end does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds live chat messages into a list view and recycles row views through a tagged ViewHolder.
  * Each row shows the sender name and message as one text coloured in two spans, with a reward icon
- * for type 0 messages. The content colour also depends on the isWhite flag. Taps reach the
+ * for type 0 messages. A missing name or message text is left out rather than shown as "null", and
+ * an empty slot in the list clears the recycled row. The content colour also depends on the isWhite flag. Taps reach the
  * listener only for messages that carry an id.
  */
 package com.selrolor.ui.adapter;
@@ -45,7 +46,9 @@
 
     @Override
     public LiveChatMsgBean getItem(int position) {
-        return list == null ? null : list.get(position);
+        // Positions outside the list, which a tap on a row bound before the list shrank can
+        // carry, give null just as an unset list does.
+        return position < 0 || position >= getCount() ? null : list.get(position);
     }
 
     public boolean isWhite() {
@@ -79,37 +82,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LiveChatMsgBean message = list.get(position);
+        LiveChatMsgBean message = getItem(position);
         if (message != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click reads the list again at the bound position, so the id checked
-                    // belongs to the item present at tap time.
-                    if (!TextUtils.isEmpty(list.get(position).getId()) && mListener != null)
+                    // belongs to the item present at tap time. A position the list no longer
+                    // reaches, or an empty slot there, is ignored.
+                    LiveChatMsgBean current = getItem(position);
+                    if (current != null && !TextUtils.isEmpty(current.getId()) && mListener != null)
                         mListener.onClick(position);
                 }
             });
 
             viewHolder.rewardIv.setVisibility(message.getType() == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.message.setText(message.getName() + ": " + message.message);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(viewHolder.message.getText().toString());
+            String name = textOf(message.getName());
+            String content = textOf(message.message);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             ForegroundColorSpan nameColor = new ForegroundColorSpan(CommonUtils.getColorById(R.color.light_blue));
             // Type 0 messages, or those with a nonzero content colour, get yellow text. Otherwise
             // the text is white when isWhite is set, and common_text when it is not.
             ForegroundColorSpan contentColor = new ForegroundColorSpan((message.getType() == 0 || message.getContentColor() != 0) ? CommonUtils.getColorById(R.color.yellow) : (isWhite ? CommonUtils.getColorById(R.color.white) : CommonUtils.getColorById(R.color.common_text)));
-            if (message.getName() != null) {
-                // Span bounds assume the text was built as name, colon, space, message. For name
-                // "Ann" and message "hi", the text "Ann: hi" gets the name colour on 0 to 4,
-                // covering "Ann:", and the content colour on 4 to 7. With a null name, no spans
-                // are set.
-                spannableStringBuilder.setSpan(nameColor, 0, message.getName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(contentColor, message.getName().length() + 1, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int contentStart = 0;
+            if (name.length() > 0) {
+                // The text is built as name, colon, space, message. For name "Ann" and message
+                // "hi", the text "Ann: hi" gets the name colour on 0 to 4, covering "Ann:", and
+                // the content colour on 4 to 7. Without a name there is no prefix and the content
+                // colour starts at 0.
+                spannableStringBuilder.append(name).append(": ");
+                contentStart = name.length() + 1;
+                spannableStringBuilder.setSpan(nameColor, 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            spannableStringBuilder.append(content);
+            if (spannableStringBuilder.length() > contentStart)
+                spannableStringBuilder.setSpan(contentColor, contentStart, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.message.setText(spannableStringBuilder);
+        } else {
+            // An empty slot must not keep showing, or forwarding taps for, the message that the
+            // recycled row held before.
+            convertView.setOnClickListener(null);
+            viewHolder.rewardIv.setVisibility(View.GONE);
+            viewHolder.message.setText("");
         }
 
         return convertView;
+    }
+
+    private static String textOf(Object value) {
+        // Missing chat fields show as empty text instead of the word "null".
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setIOnItemClick(IOnClickListener listener) {
